A reply to a create-order request carries order results, a redirect URL and an error as three independent nullable fields. Every caller has to work out for itself what the server decided, and nothing says which field wins when several are set.

Callers should be able to ask a reply for one unambiguous result: failed, redirect needed, orders processed, or nothing usable. An error takes precedence over a redirect, and a redirect over plain order results, which must stay available alongside it. A blank redirect URL counts as none. The existing fields and the JSON must not change.

Response declares orders, redirectUrl and error, and all three are nullable. The type therefore allows every combination of them, including all null and all set. The header comment describes the reply as order results, a redirect URL or an error, which reads like a choice between three cases, but nothing in the class expresses that choice. A caller has to check the fields in some order, and the class does not say which order is right.

This matters because more than one place handles the type. ShopNetworkProvider.createOrders returns a Pair with a nullable CreateOrderRequest.Response, and CreateOrderResultRequest decodes its own reply with the same Response serializer. If each consumer ranks the fields itself, one can follow a redirect that another treats as a failed order. The rule belongs on Response, because that is where the three fields meet.

I want a sealed class named Outcome, nested next to Response, and a computed property outcome on Response. An enum would be shorter, but it would only name the case, and the caller would still have to read a nullable redirectUrl or error afterwards. With a sealed class, Failed carries a non-null ResponseError and RedirectRequired carries a non-null url, so a when over the outcome needs no further null checks. Separate Boolean properties such as a redirect flag would be weaker still, since two of them could be true at once and the ranking problem would return.

The order of the checks is the real decision. An error comes first, because sending a customer on to a redirect after the server has reported a failure is the most harmful misreading. A redirect comes before order results, because a reply with both most likely means that the customer still has a step to complete. The order results are not dropped in that case: RedirectRequired also holds them, as an empty list when orders is null. Failed holds only the error, and a caller that wants the other values can still read them from the Response itself.

Two inputs show the difference. Take a reply whose error is null, whose redirectUrl is "checkout/17" and whose orders has one entry. Today a caller that looks at orders first sees one result and may consider the purchase finished. With outcome it gets RedirectRequired with url "checkout/17" and that one entry. Now take a reply with a null error, redirectUrl "" and an empty orders list. Today a plain null check on redirectUrl passes and the caller would try to open an empty address, whereas outcome gives Empty.

Empty has to stay distinct from the null that fromJson returns. Null means that decoding threw, while Empty means that a body decoded and held no error, no usable redirect URL and no order results. I will say so in the comment on fromJson, because the two are easy to confuse. Processed also needs a careful description: it means that the server returned order results, not that every order in them succeeded. OrderResult probably has its own status for that, so Processed should not promise more than it knows.

Compatibility is simple. The outcome property has only a getter and no backing field, so kotlinx.serialization does not write it in toJson or expect it when reading, and it takes no part in the data class's equals or copy. The constructor keeps its parameters, so existing callers compile as before. The header comment speaks of the serializers of both nested classes, which would become unclear with a third nested class, so it should name Payload and Response. One point still has to be checked with the server: I assume that a successful reply has a null error rather than an error object that means success.

Tests should build Response objects directly and pin down the ranking. With all three fields set the outcome must be Failed, with a redirect and orders it must be RedirectRequired including those orders, and with orders alone it must be Processed. A redirectUrl of "" or " " must fall through to the orders, and a null or an empty orders list must then give Empty. One more test should check that the output of toJson contains no key for the outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends an order to the "Shop/CreateOrder" endpoint as a POST. The body is a Payload of orders,
  * common options and a voucher code. The reply is a Response that holds order results, a redirect
- * URL or an error. The request hands the serializers of both nested classes to its PostRequest
- * base. Response can also be written to and read from JSON through jsonTicketingParser.
+ * URL or an error. Its outcome property sums these up as a single Outcome. The request hands the
+ * serializers of Payload and Response to its PostRequest base. Response can also be written to and
+ * read from JSON through jsonTicketingParser.
  */
 package net.belteria.ticketing.http.shop
 
@@ -45,12 +46,46 @@
         val voucherCode: String = ""
     )
 
+    /**
+     * What the server decided, as read from a Response. Each case holds only the values that are
+     * valid for it, so callers can branch on the case without further null checks.
+     */
+    sealed class Outcome {
+        /** The server reported an error. Any other values in the reply are left out here. */
+        data class Failed(val error: ResponseError) : Outcome()
+
+        /** The customer has to continue at [url]. [orders] is empty if the reply had none. */
+        data class RedirectRequired(
+            val url: String,
+            val orders: List<OrderResult>
+        ) : Outcome()
+
+        /** The server returned order results. This does not say that each order succeeded. */
+        data class Processed(val orders: List<OrderResult>) : Outcome()
+
+        /** The reply had no error, no redirect URL and no order results. */
+        object Empty : Outcome()
+    }
+
     @Serializable
     data class Response(
         @SerialName("Orders") val orders: List<OrderResult>? = null,
         @SerialName("RedirectUrl") val redirectUrl: String? = null,
         @SerialName("Error") override val error: ResponseError?
     ) : Request.Response, KtorResponse {
+        /**
+         * The single result of this reply. An error wins over a redirect, and a redirect wins over
+         * plain order results. A blank redirect URL counts as none. Not part of the JSON.
+         */
+        val outcome: Outcome
+            get() = when {
+                error != null -> Outcome.Failed(error)
+                !redirectUrl.isNullOrBlank() ->
+                    Outcome.RedirectRequired(redirectUrl, orders.orEmpty())
+                !orders.isNullOrEmpty() -> Outcome.Processed(orders)
+                else -> Outcome.Empty
+            }
+
         fun toJson(): String {
             return jsonTicketingParser.encodeToString(serializer(), this)
         }
@@ -58,7 +93,8 @@
         companion object {
             /**
              * Any Throwable thrown while decoding, such as from malformed JSON, gives null instead
-             * of propagating, so callers must treat null as an unreadable body.
+             * of propagating, so callers must treat null as an unreadable body. A body that decodes
+             * but carries nothing usable is not null; its outcome is [Outcome.Empty].
              */
             fun fromJson(str: String):Response? {
                 return try {
